When an APK download fails, the failure notification cannot say why: a missing file, a server error, a timeout and a full storage card all look the same. Worse, a non-404 answer outside the 2xx range, or a body shorter than its announced length, can be offered as ready to install. Please treat both as failures, and let subclasses read a short, user-readable reason while drawing the failure view. Problems while closing streams must not hide the real cause. Existing subclasses must keep working unchanged. Direct callers of downloadUpdateFile may see these new failures, clearer exception messages and an exact byte count.

The download thread knows exactly what went wrong, and then the knowledge is lost. In the catch block it prints the stack trace, sets message.what to DOWN_ERROR and sends the message with nothing else attached. The handler then calls onFail with only the content view. Whatever a subclass draws there has to be generic, because no cause reaches it.

The exceptions are not much better at their source. A 404 logs "404, fail" and throws an Exception whose text is "fail!", which is no use to a user and little use in a log. The empty-body branch does not even have an exception behind it. So there are two jobs: produce a meaningful text where the failure is detected, and carry it to the main thread.

There is also a more serious weakness, which is failures that are not recognised as failures. Only status 404 is tested explicitly. The existing comment says getInputStream throws for 400 and above, which leaves the statuses between success and 400. A redirect that the connection does not follow by itself, probably one that switches protocol, arrives as a plain 302 whose small HTML body is copied into the APK file.

Take such a 302 with a 150-byte body. Under the present lines the status is not 404, the body is written, the method returns 150, and since that is greater than zero the thread sends DOWN_OK. Under the new lines the status falls outside 200 to 299, so a DownloadException with the text "服务器返回异常状态 (302)" is thrown before the output file is opened, and the thread sends DOWN_ERROR with that text attached. I accept the whole 2xx range and not just 200, so that no successful answer that works today is turned away.

The second unrecognised failure is a short body. The read loop treats the end of the stream as completion, and afterwards nothing compares the bytes received with the announced length. With a length of 1,000,000 and a stream that ends after 600,000 bytes, the present method returns 600000 and the thread reports success. The new check throws "下载不完整: 600000/1000000 字节" instead. Some platform versions probably raise their own error for a truncated body, but the method should not depend on that when it holds both numbers.

That comparison cannot safely use the existing counters. Both totalSize and downloadCount are floats, and a float stops representing every whole number above 16,777,216. At that size, adding a single byte leaves the value unchanged, so a missing byte could go unnoticed, or accumulated rounding could make a complete file look short. I keep the floats for the progress arithmetic and count the bytes separately in a long, with the announced length held as an int. As a side effect the returned count becomes exact for large files, where today it is a cast of the rounded float.

The check is deliberately one-sided. When the server announces no length the value is -1, and the comparison is skipped, so such downloads still succeed as long as they deliver something. A body longer than announced is not rejected either, because transparent decompression can probably make the readable size larger than the transmitted one. Requiring equality would risk breaking a download that works now.

To deliver the reason I considered changing the signature of onFail, but it is abstract and every subclass implements it, so that would break them all. Instead the handler stores the text from the message before it calls onFail, and a protected getFailReason returns it. A subclass that wants to show it can do so inside onFail, and one that does not needs no change at all. The field is written on the handler's thread, the same one that runs onFail, so it needs no synchronisation.

The texts are in Chinese, because the comments and log lines around these places already are. Failures the download code detects itself travel as a small private exception type whose message is meant for display. Any other exception is translated: an unknown host and a timeout get their own sentences, and everything else becomes "下载失败，请重试". I do not label every remaining IOException a network fault, because a malformed address is an IOException too and the label would be wrong. The full exception still goes to the log, now at error level next to the reason.

Storage errors need to be separated from network errors, since both surface as IOException from the same loop. Wrapping the opening, writing, flushing and closing of the output file does that. A full card then yields "写入文件失败，请检查存储空间", while a broken read keeps its original exception. The cause is kept inside the wrapper, so the log still shows the underlying system message.

The cleanup has its own fault. In the finally block outputStream.close() comes before inputStream.close(), and either may throw. If the first does, the input stream is never closed, and the new exception replaces the one that was already propagating, which would now also replace the reason. On the normal path I close the output inside the try, so that a failing close still counts as a failed write. In finally both streams go through a helper that logs a close failure and carries on. Closing a FileOutputStream a second time is harmless.

The status check also moves inside the try. Today the 404 exception leaves before the try begins, so disconnect is never called for that connection. After the move every rejected status passes through the same finally block, with both streams still null, which the helper tolerates.

I considered deleting the partial file after a failure, but I leave that alone. If the service is started again while an older download is still running, the older thread's failure could remove the file the newer one is writing. The result for the user is already right once the notification no longer offers the broken file.

Tests should run against a local server and pin the outcomes: 404, 302 and 503 each fail with their status number in the reason; a body cut short of its length fails; a body with no announced length succeeds; and an empty one yields "服务器返回了空文件" from the thread. One more case should use an output path that cannot be opened and expect the storage text. Finally, a subclass reading getFailReason inside onFail should get a non-null text in every failing case, while a subclass that ignores it still has its onFail called as before.

@@ -24,13 +24,16 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public abstract class BaseApkUpgradeService extends Service {
 
@@ -49,6 +52,7 @@
     private Notification notification;
     private RemoteViews contentView;
     private PendingIntent pendingIntent;
+    private String failReason; // 最近一次下载失败的原因
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the service
@@ -79,6 +83,8 @@
                     stopSelf();
                     break;
                 case DOWN_ERROR:
+                    // Stored before onFail runs, so the subclass can show it there.
+                    failReason = (String) msg.obj;
                     getNotificationPri().flags = Notification.FLAG_AUTO_CANCEL;
                     onFail(getContentViewPri());
                     notificationManager.notify(getNotificationUniqueIde(),
@@ -96,6 +102,14 @@
     protected abstract String getStatusBarDisplayText();
 
     protected abstract void onFail(RemoteViews contentView);
+
+    /**
+     * Why the last failed download failed, as text that can be shown to the user. It is set before
+     * onFail is called, so subclasses can use it there; null as long as no download has failed.
+     */
+    protected String getFailReason() {
+        return failReason;
+    }
 
     protected abstract void onSuccess(RemoteViews contentView);
 
@@ -127,11 +141,14 @@
                     handler.sendMessage(message);
                 } else {
                     message.what = DOWN_ERROR;
+                    message.obj = "服务器返回了空文件";
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String reason = describeFailure(e);
+                Log.e(TAG, reason, e);
                 message.what = DOWN_ERROR;
+                message.obj = reason;
                 handler.sendMessage(message);
             }
         }
@@ -233,8 +250,9 @@
     }
 
     /**
-     * Runs on the download thread and returns the number of bytes written. A 404 throws here;
-     * other error codes reach getInputStream, which throws for status 400 and above.
+     * Runs on the download thread and returns the exact number of bytes written. A status outside
+     * 2xx, a body shorter than the announced length and a failure to write the file all throw a
+     * DownloadException, whose message can be shown to the user.
      */
     public long downloadUpdateFile(String down_url, String file)
             throws Exception {
@@ -246,23 +264,38 @@
         httpURLConnection.setConnectTimeout(TIMEOUT);
         httpURLConnection.setReadTimeout(TIMEOUT);
         // -1 when the server sends no length; the totalSize > 0 check below then suppresses every
-        // progress update.
-        totalSize = httpURLConnection.getContentLength();
-        if (httpURLConnection.getResponseCode() == 404) {
-            // 请求失败。
-            logs("404, fail");
-            throw new Exception("fail!");
-        }
+        // progress update, and the completeness check after the loop is skipped.
+        int expected = httpURLConnection.getContentLength();
+        totalSize = expected;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
+            int status = httpURLConnection.getResponseCode();
+            // Only a 2xx body can be the APK; the body of an unfollowed redirect, for example,
+            // must not end up in the file.
+            if (status < 200 || status >= 300) {
+                // 请求失败。
+                logs(status + ", fail");
+                throw new DownloadException(describeStatus(status));
+            }
             inputStream = httpURLConnection.getInputStream();
-            outputStream = new FileOutputStream(file, false);
+            try {
+                outputStream = new FileOutputStream(file, false);
+            } catch (IOException e) {
+                throw writeFailure(e);
+            }
+            long written = 0;// 实际写入的字节数
             byte[] buffer = new byte[1024 * 8];// 8KB缓冲
             int readsize = 0;
             while ((readsize = inputStream.read(buffer)) != -1) {
                 logs("outputing data");
-                outputStream.write(buffer, 0, readsize);
+                try {
+                    outputStream.write(buffer, 0, readsize);
+                } catch (IOException e) {
+                    // Kept apart from read errors, which concern the network, not the storage.
+                    throw writeFailure(e);
+                }
+                written += readsize;
                 downloadCount += readsize;// 时时获取下载到的大小
                 int percent;
                 // Below 1% the floor would be 0 and trigger an update, so that case is forced to 1
@@ -287,19 +320,81 @@
                             getNotificationPri());
                 }
             }
-            outputStream.flush();
+            // The float downloadCount cannot hold every byte count above 16 MiB, so the exact
+            // count is compared. A longer body is accepted, since it may have been decompressed.
+            if (expected > 0 && written < expected) {
+                throw new DownloadException("下载不完整: " + written + "/" + expected + " 字节");
+            }
+            try {
+                outputStream.flush();
+                // Closed here as well, so that a failing close counts as a failed download.
+                outputStream.close();
+            } catch (IOException e) {
+                throw writeFailure(e);
+            }
+            return written;
         } finally {
             // Disconnect and close run even when reading or writing throws; the exception still
-            // propagates to DownLoadThread.
+            // propagates to DownLoadThread, because a failing close is only logged here.
             httpURLConnection.disconnect();
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
-        return (long) downloadCount;
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * A failure detected by the download itself; the message can be shown to the user.
+     */
+    private static class DownloadException extends IOException {
+
+        DownloadException(String message) {
+            super(message);
+        }
+
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private DownloadException writeFailure(IOException cause) {
+        return new DownloadException("写入文件失败，请检查存储空间", cause);
+    }
+
+    private String describeStatus(int status) {
+        if (status == 404) {
+            return "服务器上没有找到安装包 (404)";
+        }
+        if (status >= 500) {
+            return "服务器错误，请稍后再试 (" + status + ")";
+        }
+        return "服务器返回异常状态 (" + status + ")";
+    }
+
+    /**
+     * Turns any exception of the download thread into text that can be shown to the user.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof DownloadException) {
+            return e.getMessage();
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请重试";
+        }
+        return "下载失败，请重试";
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "关闭流失败", e);
+        }
     }
 
     private void logs(String content) {
